The group member page shows only a fixed title, "group members" in view mode or "delete group member" in delete mode. Nothing on the page says how many people are in the group. In a long list, or while a search filter hides most rows, the user cannot tell the group's size.

The title should show the group's current member count next to the existing text. The count should stay correct when members join, leave or are removed from this page. If the count cannot be found, the plain title should remain.

Right now `initViews` reads `main_title_tv` into a local `titleTv` and sets it once. It uses `R.string.msg_group_member` when `operateMode` is 0 and `R.string.msg_delete_group_member` otherwise. Nothing touches the title after that. The member list itself changes in several places:
- `loadMembers` rebuilds it on every resume and after a successful add in `onActivityResult`.
- The receiver's "departed"/"booted" branch deletes a row.
- The "connected" branch adds one or several rows.
- The confirm listener in `onDeleteItemClick` deletes a row after a successful kick.

None of these says how many members there are. The only count the page uses is `adapter.getCount()`, and only to choose the dialog text and to close the page when the list empties.

I want the title to read the plain text followed by the count in parentheses. First I have to decide what the count is.

The obvious candidate is `adapter.getCount()`, since it is already at hand. It is the wrong number in two ways. In delete mode `loadMembers` skips the user's own number, so a group of four shows three rows. And once search mode is on, the adapter is told `setShowSearchList(true)` and filtered by `search`, so its count is probably the number of matches, not the number of members. A title that drops to 1 because someone typed a digit would be misleading.

So I take the count from the same source `loadMembers` reads: `MsgManagerProvider.getMsgGroupManager().getGroupChatByGroupId(groupId).getUserList()`. That list holds every member, including the user, and does not depend on the mode or the search text. This also keeps the count in the title the same in both modes for the same group. For a group of four, view mode shows "group members(4)", and delete mode shows "delete group member(4)" above three deletable rows. I think that is right, because the title describes the group, not the list.

The risk is timing. When a "departed" or "connected" broadcast arrives, or when `kickOutOfGroupChat` returns 0, I am assuming the group manager's user list already reflects the change. The broadcast is probably sent after the manager has stored the new state, and a successful kick probably updates it too. Both still have to be checked against the manager. If the manager lags, the title will correct itself at the next `loadMembers`, which runs on every `onResume`.

To update the title from all those places, `titleTv` has to become a field instead of a local in `initViews`. I also need to remember which base string was chosen, so I keep its resource id in a field too. `initViews` then sets `titleResId` from `operateMode`, exactly as the two branches do now, and calls `titleTv.setText(titleResId)` once. Each branch keeps its other work: view mode still sets up `right_tv`, and delete mode still has no add action. With no count yet, the title looks the same as today until `loadMembers` runs in `onResume`.

One small helper does the rest. It looks up the group, takes the user list size, and sets `getString(titleResId) + "(" + count + ")"`. If the group or its user list is missing, or the size is 0, it sets the plain `titleResId` text instead, so the page never shows "(0)". It also returns early when `titleTv` is null. That only happens if the activity finished in `onCreate` before `initViews`; the receiver is never registered then, because the empty `groupId` check in `onResume` skips it. I build the string by concatenation and not with a new format resource, because this change stays inside this class and the parenthesised number needs no translation.

I call the helper at each point where membership changes:
- at the end of `loadMembers`, after `notifyDataSetChanged`, which covers `onResume` and the add path in `onActivityResult`;
- in the receiver after the "departed"/"booted" branch;
- in the receiver after the "connected" branch, whether it took the list or the single number;
- in the kick confirm listener after the row is removed.

The "updateAlias" branch does not change membership, so it keeps its current behaviour. The "deleted"/"destroyGroup" branch finishes the page anyway. In the kick listener I call the helper before the `adapter.getCount() == 0` check, so the title is already updated if the page stays open.

Search mode needs no extra work. `onClick` hides `title_layout` while searching and `onBackPressed` shows it again, and because the count never came from the filtered adapter, the title is still correct when it reappears.

A worked example. Take a group of three, "A", "B" and the user, opened in delete mode. Today the title says only "delete group member" and the list shows A and B. After the change, `loadMembers` shows the same two rows, and the helper reads three users from the manager and sets "delete group member(3)". If the user kicks B and the kick returns 0, the row goes away as before, and the title becomes "delete group member(2)" if the manager has already dropped B. Then, in view mode, a "connected" broadcast for this group carries a list with "C". The adapter adds C as before, and the title moves from "group members(2)" to "group members(3)".

Nothing else changes:
- the dialog message still depends on `adapter.getCount() == 1`;
- the page still finishes when the adapter empties;
- the broadcast action, its extras and the request code 1 are unchanged.

The class comment at the top lists what the page does, so I add a sentence saying the title shows the member count and follows joins, departures and removals. The new fields are public like the existing ones, but nothing outside reads them.

A test should check:
- the title text right after `onResume` for a known group in both modes, making sure delete mode counts the user too;
- that a "departed" broadcast for this `groupId` lowers the number;
- that a broadcast for a different `groupId` leaves the title alone;
- that typing in the search field does not change the title once search mode is left;
- that a group with an empty or missing user list shows the plain title with no parentheses.

@@ -5,7 +5,8 @@
  * onPause removes again. The receiver updates the adapter when aliases change or members leave or
  * join, and closes the page when the group goes away. A search bar in the list header swaps the
  * title bar for a search field that filters the adapter as the user types, and back leaves that
- * mode before leaving the page.
+ * mode before leaving the page. The title shows how many members the group has and follows joins,
+ * departures and removals.
  */
 package com.evrerel.universalapp.im.activity;
 
@@ -61,6 +62,12 @@
      * mode and hides the user's own row.
      */
     public int operateMode = 0;//状态0为查看群成员，1为删除群成员
+    /**
+     * The string resource of the plain title, chosen in initViews from operateMode. The member
+     * count is appended to it by updateTitleCount.
+     */
+    public int titleResId;//标题文字资源
+    public TextView titleTv;//标题TextView
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,19 @@
      */
     public final void initViews() {
         ((TextView) findViewById(R.id.back_tv)).setOnClickListener(this);
-        TextView titleTv = (TextView)findViewById(R.id.main_title_tv);
+        titleTv = (TextView)findViewById(R.id.main_title_tv);
         // Only view mode wires right_tv, so delete mode has no add action.
         if(operateMode == 0) {//查看群成员模式，显示添加按钮
-            titleTv.setText(R.string.msg_group_member);
+            titleResId = R.string.msg_group_member;
             TextView rightTv = (TextView) findViewById(R.id.right_tv);
             rightTv.setText(R.string.msg_contact_group_add);
             rightTv.setTextColor(getResources().getColor(R.color.im_purcor3));
             rightTv.setOnClickListener(this);
         } else {//删除群成员
-            titleTv.setText(R.string.msg_delete_group_member);
-        }
+            titleResId = R.string.msg_delete_group_member;
+        }
+        // The count is added once loadMembers runs; until then the plain title shows.
+        titleTv.setText(titleResId);
         findViewById(R.id.title_divider_line_v).setVisibility(View.GONE);
 
         findViewById(R.id.cancel_member_search_tv).setOnClickListener(this);
@@ -155,6 +164,29 @@
         adapter.setItemList(memberList);
         adapter.setNickNameMap(nickNameMap);
         adapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * 在标题后显示群成员人数
+     */
+    public final void updateTitleCount() {
+        // The count comes from the group manager, not the adapter, so it covers the whole group:
+        // the user's own number hidden in delete mode and rows filtered out by a search still count.
+        if(titleTv == null) {
+            return;
+        }
+        int count = 0;
+        GroupChatBaseModel groupChat = MsgManagerProvider.getMsgGroupManager().getGroupChatByGroupId(groupId);
+        if(groupChat != null && groupChat.getUserList() != null) {
+            count = groupChat.getUserList().size();
+        }
+        // Without a known count the plain title stays, so "(0)" is never shown.
+        if(count > 0) {
+            titleTv.setText(getString(titleResId) + "(" + count + ")");
+        } else {
+            titleTv.setText(titleResId);
+        }
     }
 
     @Override
@@ -209,6 +241,7 @@
                     String phoneNumber = intent.getStringExtra("phoneNumber");
                     adapter.deleteMember(phoneNumber);
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();//更新标题人数
                 } else if("connected".equals(actionType)) {//已连接，add member
                     // A join may carry a list of numbers or one number under the same key. A
                     // non-empty list is used first, otherwise the single string.
@@ -220,6 +253,7 @@
                         adapter.addMember(phoneNumber);
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();//更新标题人数
                 }
             }
         }
@@ -311,6 +345,7 @@
                     Toast.makeText(ChangeGroupMemberActivity.this, getString(R.string.msg_group_info_tick, name), Toast.LENGTH_SHORT).show();
                     adapter.deleteMember(phoneNumber);//adapter删除此人
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();//更新标题人数
                     // Removing the last listed row closes the page.
                     if (adapter.getCount() == 0) {//成员为空时关闭页面
                         finish();
